The circle view can only be adjusted from code through its colour setters. Its radius and outline width stay at 0 unless a caller writes the public fields directly. A radius written that way shows only on the next redraw, and a stroke width does not reach the paint at all. Callers should be able to set the radius and the outline width in code and see the result right away.

Right now the view draws one circle with a single Paint, and applyPaint copies backgroundColor, strokeOpen and strokeWidth into it. The only public setters are the two setbackground forms. They resolve a colour resource, optionally switch strokeOpen, and call applyPaint. Nothing sets radius or strokeWidth. The XML constructor reads only the colour and the stroke flag, so both values stay 0. A caller who wants a smaller circle or a thicker outline has to assign the public fields directly. For strokeWidth that is not enough, because the paint keeps its old width until something calls applyPaint again. Neither field write redraws the view either.

I want two setters, setRadius and setStrokeWidth, placed next to setbackground. setStrokeWidth stores the value, calls applyPaint, and then calls invalidate so the new outline appears without waiting for an unrelated redraw. setRadius does not need applyPaint, because draw reads radius directly at draw time, so it only stores the value and invalidates. I considered reading both values from XML instead. That would need new styleable entries that the constructor would have to trust exist, and it still would not help callers who decide sizes at runtime. Setters in code cover both cases. I also leave setbackground as it is, so its behaviour does not change in this work.

On edge cases: draw treats radius == 0 as "span the view's width", and I keep that meaning. I clamp negative values with Math.max(0, ...), so setRadius(-5) falls back to the width-spanning circle and does not hand a negative radius to drawCircle. strokeWidth is clamped the same way, and 0 stays the hairline outline the constructor comment already describes. The stroke width still only matters while strokeOpen is true, since applyPaint picks FILL otherwise, and the new javadoc says so. Both values are in pixels, which matches how draw and Paint.setStrokeWidth use them. The field names do not change, so code that assigns the fields directly keeps working.

The class header comment says that both constructors and both setters call applyPaint. With a third setter that calls it and one that does not, that sentence becomes wrong, so I reword it to name the callers and to note that the two new setters redraw on their own. The constructor comments stay true, because both constructors still leave radius and strokeWidth at 0.

Take a view 200 wide and 100 tall. Today, with radius 0, draw uses getWidth() / 2, which is 100, so the circle reaches past the top and bottom. Writing radius = 40 changes nothing on screen until the view happens to redraw. With the new code, setRadius(40) stores 40 and invalidates, and the next frame draws a 40-pixel circle. With strokeOpen true, writing strokeWidth = 6 today leaves the paint at width 0, a hairline. setStrokeWidth(6) pushes 6 into the paint and redraws. A test should check that setRadius(-5) leaves radius at 0, that setStrokeWidth(6) makes paint.getStrokeWidth() return 6, and that a filled circle keeps the FILL style after a stroke width is set.

@@ -1,8 +1,9 @@
 /*
  * Draws one circle at the view's centre with a single Paint. applyPaint copies backgroundColor,
- * strokeOpen and strokeWidth into that paint, and both constructors and both setters call it after
- * changing a field. A direct write to those fields shows only after applyPaint runs again and the
- * view is redrawn. radius is read at draw time.
+ * strokeOpen and strokeWidth into that paint, and both constructors, both setbackground forms and
+ * setStrokeWidth call it after changing a field. A direct write to those fields shows only after
+ * applyPaint runs again and the view is redrawn. radius is read at draw time; setRadius and
+ * setStrokeWidth also redraw the view themselves.
  */
 package com.app.apackage.utils.statistical.circle;
 
@@ -94,4 +95,23 @@
         applyPaint();
     }
 
+    /**
+     * Sets the circle's radius in pixels and redraws. 0, and any negative value, falls back to a
+     * circle that spans the view's width.
+     */
+    public void setRadius(int radius){
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. It only shows while strokeOpen is set; 0, and
+     * any negative value, gives a hairline outline.
+     */
+    public void setStrokeWidth(int width){
+        strokeWidth = Math.max(0, width);
+        applyPaint();
+        invalidate();
+    }
+
 }
